The premium info dialog can label a subscription as renewing when it will not renew. If the store subscription has lapsed but the auto-renew flag is still on, a user on a reward subscription sees "Renew in :" before the reward expiry. An expiry that has already passed gets a renew or expiration label too. The label should match the subscription actually shown.

When the premium item is clicked in the subscribed state, the handler picks an expiry in two ways. It uses the store subscription's expiration if the target exists and has not passed. Otherwise it uses the reward expiry when `user.isRewardSubscribed()` holds. The label comes from a separate source: `subscriptionViewModel.isAutoRenew2()` alone decides between "Renew in :" and "Expiration : ". That flag describes the store plan, not the expiry that was picked.

The two can disagree. `bindSubscribe` handles a user whose auto-renew is still on while they are not subscribed, so the flag can outlive the store subscription. Take a user whose store target has expired, whose auto-renew flag is still true, and who holds a reward subscription ending in two days. Today the dialog reads "Renew in :" followed by two days, but a reward subscription does not renew. The second gap is the branch where `DateUtils.currentDate().after(expiration)` is true. That branch formats a relative past time, yet the label is still "Renew in :" or "Expiration : ". The store path reaches it only if the expiry passes between the two clock reads, because that expiry was just checked not to have passed. A reward expiry probably can, if `getRewardSubscribedExpired` is not checked against the clock the same way.

I could move the label choice into the expiry selection and build the prefix text there. But the expired state is only known after `c.getTime()`, and the time formatting branches on that same condition. So I record one flag during selection, `renewable`, set only when the store target supplies the expiry. Later I compute `expired` once, build the label from both flags, and reuse `expired` for the existing formatting branch. The past-expiry check then happens only once, so the label and the relative-time text cannot disagree.

The label rules are as follows. An expiry that has already passed reads "Expired : ". A future store expiry with auto-renew on reads "Renew in :". Everything else reads "Expiration : ". A store subscriber five days out with auto-renew on still sees "Renew in :". With auto-renew off they still see "Expiration : ", so those common cases are unchanged. The first-line text, the dialog setup, the duration formatting and the toolbar collapse stay as they are. Both new locals live in the same lambda body and are not captured by a nested lambda, so `renewable` can be reassigned. The comment about the bold time following the label stays true.

A test should cover three states. A lapsed store target, auto-renew on and a future reward expiry should give "Expiration : ". A store target in the future with auto-renew on should still give "Renew in :". A reward expiry in the past should give "Expired : ", followed by the relative time.

@@ -178,9 +178,12 @@
             // reward expiry.
             UserEntity user = UserUtils.getCurrentUser();
             long expirationSeconds = 0;
+            // Only the store subscription can renew; a reward subscription always just expires.
+            boolean renewable = false;
             if (user.subscription.getTarget()  != null
                     && !DateUtils.currentDate().after(DateUtils.dateFromSeconds(user.subscription.getTarget().getExpiration()))) {
                 expirationSeconds = user.subscription.getTarget().getExpiration();
+                renewable = true;
             } else if (user.isRewardSubscribed()) {
                 expirationSeconds = user.getRewardSubscribedExpired();
             }
@@ -194,11 +197,22 @@
                 InfoDialog.PromoButtonListener dismissListener = DismissibleDialog::dismiss;
                 builder.positiveText = "Dismiss";
                 builder.positiveListener = dismissListener;
+                Date expiration = c.getTime();
+                boolean expired = DateUtils.currentDate().after(expiration);
+                // "Renew in :" only fits a store expiry that is still ahead with auto-renew on; a
+                // reward expiry never renews, and one that has already passed is shown as expired.
+                String label;
+                if (expired) {
+                    label = "Expired : ";
+                } else if (renewable && subscriptionViewModel.isAutoRenew2()) {
+                    label = "Renew in :";
+                } else {
+                    label = "Expiration : ";
+                }
                 SpannableStringBuilder b = new SpannableStringBuilder("You have full access to Pagewise.\n")
-                        .append(subscriptionViewModel.isAutoRenew2() ? "Renew in :" : "Expiration : ");
-                Date expiration = c.getTime();
+                        .append(label);
                 SpannableStringBuilder s;
-                if (!DateUtils.currentDate().after(expiration)) {
+                if (!expired) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     // The formatted text is discarded; the call sets the formatter's calendar to
                     // expiration, which getCalendar then returns.
